The memory pool view can only be filled one figure at a time: twelve separate setters across three groups, so every caller has to pull init, committed, max and used out of each usage reading by hand. Nothing ties the four figures of a group together, so a group can easily end up half filled. Callers also have to handle pools that report no usage at all. The view should be able to take a snapshot straight from a memory pool, and take each group whole from a usage reading, with a missing reading clearing its group.

The class is a plain holder: a name, a MemoryType and twelve boxed Long figures in three groups of four (current, peak and collection usage). Each group is init, committed, max and used. Each field has its own getter and setter and nothing else, and the header comment says openly that nothing keeps the figures consistent and that whoever fills the object decides what is set. The only way to fill it is the way the debug action does it today: build an empty instance, then call setName, setType and all twelve setters one after another.

That leaves real work with every caller. The figures come from the java.lang.management API, where a pool hands out MemoryUsage objects for current, peak and collection usage. Each of those already groups exactly the four figures this view stores. So the caller has to unpack three MemoryUsage readings into twelve locals and push them back in one by one. The caller probably has local variables called initUsage, committedUsage and so on for exactly that reason. Any slip, such as copying the peak max into the current max, compiles fine and shows wrong numbers.

The other gap is nulls. MemoryPoolMXBean.getCollectionUsage() returns null for pools that do not support collection usage, and getUsage() and getPeakUsage() return null once a pool is no longer valid. The boxed Long fields can hold null, but the view has no notion of "this whole group is absent". A caller has to check each reading and then either skip four setters or pass four nulls. The natural mistake, calling getInit() on a null reading, throws in the caller before the view is ever touched. I expect the existing action handles this somewhere, but it is the view's job to know how its own groups map onto a usage reading.

What I want is two things that serve one purpose, filling the snapshot from its real source. First, one setter per group that takes a MemoryUsage and writes all four figures of that group together. Second, a constructor that takes a MemoryPoolMXBean and fills the name, the type and all three groups through those setters. Each group setter gets a name that matches the getter the pool itself uses: setUsage, setPeakUsage and setCollectionUsage. That keeps the mapping obvious when reading a call site.

I considered a static factory instead of a constructor. Nothing else in the file uses factories, though, and a constructor taking the pool reads just as clearly. The catch is that the class has no explicit constructor today. The debug action calls new MemoryPoolMXBeanView() with no arguments, and adding the pool constructor would remove the implicit default one. So I add an explicit empty public constructor alongside it, and that caller keeps compiling and behaving exactly as now.

I also thought about deriving percentages or "free" figures for display. That is a different feature, and it would need a decision about which max to divide by when max is undefined. Filling the groups correctly comes first, and any derived figure would build on it later.

For a null MemoryUsage, the group setter sets all four fields of that group to null rather than leaving them untouched. The choice matters. If someone fills a view twice, or a pool goes invalid between readings, keeping stale figures beside fresh ones in other groups would be exactly the inconsistency the header complains about. Clearing the group means a group is either wholly present or wholly absent whenever it was set through the group setter. The individual setters stay as they are and still allow any mix, and the header comment has to say both things.

MemoryUsage.getMax() returns -1 when the maximum is undefined, and getInit() can also be -1. I keep those values as reported and do not map them to null. The existing action passes whatever it computed straight into setMaxUsage and friends, and I do not know whether it already turns -1 into something else. Introducing a second meaning for null here would make the two filling paths disagree. I note this in the javadoc so a reader of a view filled by the new path knows that -1 means undefined, while null means the reading itself was missing.

The field comment about boxed Long says a figure can remain null and that unboxing it throws. That stays true, but it should now also say that a group setter given a null reading puts all four figures of its group back to null. The collection group comment, "set independently of the other two groups", is still accurate, since each group setter touches only its own four fields. The imports gain MemoryPoolMXBean and MemoryUsage next to the existing MemoryType.

Take a non-heap pool whose current reading is init 2555904, committed 2555904, max -1, used 1234560, and which does not support collection usage. Today a caller must call four setters with those values. It must also notice that getCollectionUsage() is null and either skip the collection setters or pass nulls. Otherwise the view keeps its defaults of null only because nobody touched it. With the new constructor, new MemoryPoolMXBeanView(pool) gives getInitUsage() 2555904, getCommittedUsage() 2555904, getMaxUsage() -1 and getUsedUsage() 1234560. All four collection getters return null because setCollectionUsage(null) cleared them explicitly.

Now an existing view whose peak group holds init 1048576, committed 4194304, max 8388608, used 3000000, after setPeakUsage(null) is called. Under the present lines there is no such call. A caller would have had to know to null out four fields by hand, and the old figures would otherwise linger. Under the new lines all four peak getters return null, and the current and collection groups keep their values.

The constructor calls the group setters, which are public and could be overridden by a subclass. Nothing in the program appears to subclass this view, so I accept that for the sake of a single place that defines the mapping. The constructor does not check the pool for null: passing null is a caller error and fails at pool.getName() with a NullPointerException, which is the honest outcome for a snapshot of nothing. The constructor reads each usage once, so the four figures of a group always come from the same instant. The three groups are still separate readings, so current, peak and collection may be a few allocations apart. That is inherent in the API, and I will not claim otherwise in the comment.

A test should build MemoryUsage values directly, since MemoryUsage has a public constructor. It should check that each group setter lands its four figures in the right getters and touches no other group. It should also check that a null reading clears exactly its group, and that -1 for max survives unchanged. A second test can construct the view from a real pool from ManagementFactory.getMemoryPoolMXBeans(). It checks that name and type match the pool, and that for a pool where isCollectionUsageThresholdSupported is false the collection figures are null. Finally, a test should confirm the no-argument constructor still produces a view with every figure null.

@@ -2,12 +2,16 @@
  * Holds a plain mutable snapshot of one memory pool: a name, a java.lang.management.MemoryType,
  * and twelve Long figures in three groups of four (init, committed, max, used), one group each for
  * current, peak and collection usage. Each field has a bare getter and setter with no checks, so
- * nothing keeps the figures consistent with each other; whoever fills the object decides which are
- * set.
+ * nothing keeps the figures consistent with each other when they are filled one by one; whoever
+ * fills the object that way decides which are set. The group setters take one MemoryUsage and fill
+ * or clear all four figures of their group together, and the constructor that takes a
+ * MemoryPoolMXBean fills the name, the type and all three groups from the pool.
  */
 package it.norvitra.framework.web.view;
 
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 
 public class MemoryPoolMXBeanView {
 	
@@ -19,7 +23,8 @@
     
     /**
      * Boxed Long rather than long, so any figure can remain null; a getter then returns null, and
-     * unboxing that into a long throws NullPointerException.
+     * unboxing that into a long throws NullPointerException. A group setter given a null
+     * MemoryUsage sets all four figures of its group back to null.
      */
     private Long initUsage;
     private Long committedUsage;
@@ -43,6 +48,23 @@
     private Long maxCollectionUsage;
     private Long usedCollectionUsage;
 
+	public MemoryPoolMXBeanView() {
+	}
+
+	/**
+	 * Takes a snapshot of the given pool: its name, its type and the current, peak and collection
+	 * usage groups. Each usage is read once, so the four figures of a group belong together; a
+	 * group the pool does not report, such as collection usage on a pool that does not support it,
+	 * is left null.
+	 */
+	public MemoryPoolMXBeanView(MemoryPoolMXBean pool) {
+		this.name = pool.getName();
+		this.type = pool.getType();
+		setUsage(pool.getUsage());
+		setPeakUsage(pool.getPeakUsage());
+		setCollectionUsage(pool.getCollectionUsage());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -79,6 +101,23 @@
 	public void setUsedUsage(Long usedUsage) {
 		this.usedUsage = usedUsage;
 	}
+	/**
+	 * Copies init, committed, max and used from one MemoryUsage into the current-usage group. A max
+	 * or init of -1, meaning undefined, is kept as reported. A null usage clears the whole group.
+	 */
+	public void setUsage(MemoryUsage usage) {
+		if (usage == null) {
+			this.initUsage = null;
+			this.committedUsage = null;
+			this.maxUsage = null;
+			this.usedUsage = null;
+		} else {
+			this.initUsage = Long.valueOf(usage.getInit());
+			this.committedUsage = Long.valueOf(usage.getCommitted());
+			this.maxUsage = Long.valueOf(usage.getMax());
+			this.usedUsage = Long.valueOf(usage.getUsed());
+		}
+	}
 	public Long getInitPeakUsage() {
 		return initPeakUsage;
 	}
@@ -103,6 +142,23 @@
 	public void setUsedPeakUsage(Long usedPeakUsage) {
 		this.usedPeakUsage = usedPeakUsage;
 	}
+	/**
+	 * Copies init, committed, max and used from one MemoryUsage into the peak group. A max or init
+	 * of -1, meaning undefined, is kept as reported. A null usage clears the whole group.
+	 */
+	public void setPeakUsage(MemoryUsage usage) {
+		if (usage == null) {
+			this.initPeakUsage = null;
+			this.committedPeakUsage = null;
+			this.maxPeakUsage = null;
+			this.usedPeakUsage = null;
+		} else {
+			this.initPeakUsage = Long.valueOf(usage.getInit());
+			this.committedPeakUsage = Long.valueOf(usage.getCommitted());
+			this.maxPeakUsage = Long.valueOf(usage.getMax());
+			this.usedPeakUsage = Long.valueOf(usage.getUsed());
+		}
+	}
 	public Long getInitCollectionUsage() {
 		return initCollectionUsage;
 	}
@@ -127,4 +183,22 @@
 	public void setUsedCollectionUsage(Long usedCollectionUsage) {
 		this.usedCollectionUsage = usedCollectionUsage;
 	}
+	/**
+	 * Copies init, committed, max and used from one MemoryUsage into the collection group. A max or
+	 * init of -1, meaning undefined, is kept as reported. A null usage, as reported by pools that do
+	 * not support collection usage, clears the whole group.
+	 */
+	public void setCollectionUsage(MemoryUsage usage) {
+		if (usage == null) {
+			this.initCollectionUsage = null;
+			this.committedCollectionUsage = null;
+			this.maxCollectionUsage = null;
+			this.usedCollectionUsage = null;
+		} else {
+			this.initCollectionUsage = Long.valueOf(usage.getInit());
+			this.committedCollectionUsage = Long.valueOf(usage.getCommitted());
+			this.maxCollectionUsage = Long.valueOf(usage.getMax());
+			this.usedCollectionUsage = Long.valueOf(usage.getUsed());
+		}
+	}
 }
